The article list only shows its title, so there is no way to see at a glance how many articles it holds. This matters most when an article is deleted on the detail screen and its row quietly disappears on return, or when a new one is added from the footer dialog and the list scrolls away. The screen should show the current number of articles under the title. That number must be right when the screen opens and stay right after every addition or removal, with a correct singular form for exactly one article.

Today the screen sets its title from MyGlobal.article_name and then fills m_Objects from mArticleHandler.getAllBy(null, null, null). That list is handed to an ItemAdapter and shown in the ListView. Nothing in the toolbar reflects how big that list is. The only way to tell is to scroll to the footer and count rows, which gets tedious for a long list.

The list changes size in exactly two places in this class. In onResume, when gPosition is not -1 and getByID returns null for the remembered row, the row is removed from m_Objects and gPosition goes back to -1. In updateListViewAfterAdd, the article coming back from the footer dialog is appended and the list scrolls to the last adapter row. The else branch in onResume only copies ItemName and mark into the existing entry and never changes the size. So if I show a count, I only have to refresh it at load time and at those two points.

I will show the count in the toolbar subtitle. The activity already calls setSupportActionBar(toolbar) and uses getSupportActionBar() in onCreate, so setSubtitle on that same action bar needs no new import and no layout change. Another option is a TextView in the footer, but the footer is an inflated layout whose contents I do not control from here. It is also only visible at the bottom of the list, which defeats the point. Putting the number into the title string would mix it with the name taken from MyGlobal.article_name, which other parts of the app probably set and expect to see unchanged.

To keep the three call sites from drifting apart, I will put the formatting in one small private method. It reads m_Objects.size() and sets the subtitle. It uses "1 article" when the size is exactly one and "<n> articles" otherwise, so zero reads "0 articles". The method is private because nothing outside needs it. The public surface that the dialog fragment and the launcher rely on, namely getArticleDialog, updateListViewAfterAdd and gPosition, stays as it is. The launcher still just starts the activity with a plain Intent, and that path is unaffected.

In onCreate the call goes after lv.setAdapter(lvAdapter), once m_Objects is populated, so the first frame already shows the right number. In onResume it goes inside the article == null branch, right after the removal, because that is the only branch where the size changes. Calling it unconditionally would also be harmless, but the narrower placement keeps clear why it is there. In updateListViewAfterAdd it goes after m_Objects.add(p) and the adapter notification, next to the existing scroll.

Some example values. Suppose getAllBy returns three articles. Today the toolbar shows only the title. With the change it shows the title and "3 articles" beneath it. The user taps the second row, gPosition becomes 1, and the article is deleted on the detail screen. On return, getByID yields null, the entry at index 1 is removed, and the subtitle becomes "2 articles". If the user then adds one through the footer dialog, updateListViewAfterAdd appends it and the subtitle reads "3 articles" again. If the list starts with a single article, the subtitle is "1 article". If it starts empty, it is "0 articles".

One edge case is the repeated reload in the else branch. gPosition is deliberately kept there, so every later resume refetches the same row. That branch never changes the size, so the count stays stable across those repeated resumes. The removal branch clears gPosition, so a row is never removed twice and the count never drops below the real size.

updateListViewAfterAdd is called by the dialog fragment, probably on the UI thread as a normal fragment callback. Setting the subtitle there is therefore safe. The action bar was installed in onCreate, long before any dialog can be opened from the footer. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the subtitle to keep that description complete.

A test should pin down four things. The subtitle matches m_Objects.size() right after creation. It drops by one when a resumed lookup returns null. It stays the same when the lookup returns a fresh article. It grows by one after updateListViewAfterAdd. Checking the boundary between "1 article" and "2 articles" also guards the singular form. Each of these can be driven through an instrumented test by feeding ArticleHandler known data and reading getSupportActionBar().getSubtitle().

The text is plain English, built with a literal. The title itself comes from a global rather than a resource, so this is in line with how the screen already assembles its labels. Moving it into a resource later would not affect the call sites.

@@ -3,7 +3,8 @@
  * tapped. The tapped position is remembered, so that onResume can reload that one article. If the
  * article can no longer be found, onResume drops the row; otherwise it copies the fresh name and
  * mark into it. The footer row opens an ArticleDialogFragment with a null item ID, and
- * updateListViewAfterAdd appends the result of that dialog to the list.
+ * updateListViewAfterAdd appends the result of that dialog to the list. The toolbar subtitle shows
+ * how many articles the list holds and is refreshed on load, on every removal and on every add.
  */
 package activity;
 
@@ -76,6 +77,7 @@
         m_Objects = mArticleHandler.getAllBy(null, null, null);
         lvAdapter = new ItemAdapter(context, m_Objects);
         lv.setAdapter(lvAdapter);
+        updateArticleCount();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
@@ -113,6 +115,7 @@
             if (article == null) {
                 m_Objects.remove(gPosition);
                 gPosition = -1;
+                updateArticleCount();
             } else {
                 m_Objects.get(gPosition).ItemName = article.ItemName;
                 m_Objects.get(gPosition).mark = article.mark;
@@ -128,9 +131,20 @@
         // Marks the new entry with the tween flag before the adapter redraws it.
         p.tween = true;
         lvAdapter.notifyDataSetChanged();
+        updateArticleCount();
         // Scrolls to the last adapter row, which is the newly appended article.
         lv.setSelection(lvAdapter.getCount() - 1);
 
     }
 
+    /**
+     * Shows the number of articles in m_Objects as the toolbar subtitle, using the singular form
+     * for exactly one article.
+     */
+    private void updateArticleCount() {
+        int count = m_Objects.size();
+        String label = count == 1 ? "1 article" : count + " articles";
+        getSupportActionBar().setSubtitle(label);
+    }
+
 }
